When a time-slot binder is built with the wrong kind code or the wrong target, the JSON, keyboard, feed and link callbacks fail with the runtime's bare ClassCastException. It names the two classes and nothing else. It does not say which kind was set, which callback fired, or whether the kind only reached a default branch because it has no case of its own. Each kind code is also a bare number at every use. I want these failures to explain themselves, and the kind codes to have readable names. Correctly built binders must behave exactly as they do now.

Four callbacks on this adapter pick their behaviour from `kind`: `onJsonResult`, `onKeyboardVisibilityChanged`, `onFeedResult` and `onLinkClicked`. In each one the switch branch casts `target` to a type. Kind 27 expects a `BackendFeedHandler`, 24 a `MediaVideosFragment`, 26 an `ObjectCallbacks`, 21 a `RetryingSender` and 20 a `StatusCallback`. Every other kind lands on the default cast to `JsonResultCallback`. The other three callbacks work the same way: 13 or default, 3 or default, and 22 or default. The class comment already says a mismatched target fails with `ClassCastException` when the callback fires. That is still true. The problem is only that the failure tells you nothing useful.

Look at what the plain cast reports. Take a binder built as `new TimeSlotBinder(subscribeFragment, 3)` that ends up registered where JSON results arrive. Kind 3 has no case in `onJsonResult`, so it falls to the default branch and is cast to `JsonResultCallback`. If `SubscribeFragment` does not implement that interface, the runtime message names only the two classes. Nothing says the binder carried kind 3, or that kind 3 means something only to `onFeedResult`. Nothing says the cast came from a default branch rather than a case written for that kind.

The second kind of mistake is a typo in the code. `new TimeSlotBinder(newsItemFragment, 22)` sends link clicks to the content-page case, which casts to `ContentPageFragment`. The person reading the trace sees a cast failure deep in `onLinkClicked`. They then have to work backwards through the switch to learn that 22 was the wrong number. The numbers are bare literals at the case labels and in the `RefreshRequest` constructor, so nothing in the code links a number to its purpose.

My fix has two parts. First, I name every code that has a case of its own, plus the one the constructor fixes, as public static final ints on the class. Their values are exactly today's numbers, and the case labels and the constructor use these names. Second, every cast in the four kind-switched callbacks goes through one private helper, `targetAs`. It takes the expected class, the callback name and whether the cast sits in a default branch.

When the target is an instance of the expected class, `targetAs` returns it through `Class.cast`, so a correctly built binder gets the same object as before. When the target is null, it returns null, exactly as a plain reference cast does. The later dereference then fails the same way it does today. Any other target throws a `ClassCastException` whose message is built from the kind, a readable kind name if the kind has one, the callback, a phrase saying whether this is a case of its own or the default branch, the expected class name, and the actual class name. The exception type stays the same, so any code that catches `ClassCastException` still catches it.

Here are the two examples under the new code. The kind-3 binder firing `onJsonResult` with a non-matching target throws this message: "TimeSlotBinder kind 3 (KIND_SUBSCRIBE) in onJsonResult has no case of its own there and takes the default branch, which expects unnamed.JsonResultCallback, but target is unnamed.SubscribeFragment". The kind-22 binder holding a `NewsItemFragment` throws this one: "TimeSlotBinder kind 22 (KIND_CONTENT_PAGE_LINK) in onLinkClicked takes a case that expects unnamed.ContentPageFragment, but target is unnamed.NewsItemFragment". Either message points straight at the wrong number.

I considered checking the target in the constructor instead. That cannot work, because a binder is built for one callback, but the constructor cannot know which. Kind 3 is correct for `onFeedResult` yet would be wrong for `onJsonResult`. The program also builds `new TimeSlotBinder(this, 28)` in `PassportClient` for `onUserResult`, and `new TimeSlotBinder(builder, 9)` in `ByteCollector` for `accept`. Neither kind has a case anywhere, so an eager check would reject both. The failure has to stay at the moment a callback fires, which is where the helper puts it.

I also rejected wrapping each switch in a catch that rethrows with context. The forwarded calls, such as `listener.onJsonResult(...)` in the default branch or `objectCallbacks.onResult(...)` in case 26, can throw their own `ClassCastException` from deep inside other code. A blanket catch would relabel those as binder mistakes and mislead whoever reads them. Checking with `isInstance` before casting touches only the binder's own cast.

I keep the helper to the four switched callbacks on purpose. `onUserResult`, `onViewInflated`, `accept`, `invoke` and the others except `apply` cast to one fixed type whatever the kind is. For those, the plain runtime message already names both classes, and there is no kind to misread. Leaving them alone keeps this change about the kind dispatch.

Some details need care. The case labels must still compile, so the names are `static final int` with literal values, which makes them compile-time constants. All nine values are distinct: 27, 24, 26, 21, 20, 3, 12, 13 and 22. The private `kindName` switch returns null for any other code, and the message then just prints the number. So the 28 and 9 binders, if ever fired through a switched callback, would say "kind 28" with no name. The `RefreshRequest` constructor still stores 12, now through `KIND_REFRESH_REQUEST`, so `onFeedResult` still takes its default branch for it.

In case 20 the cast stays outside the `try` that swallows exceptions from `statusCallback.onResult`. In case 3 it stays outside the `try` that catches `IllegalStateException`. So a mismatch still escapes both, as it does today.

The comments need to keep up. The class comment gains a sentence saying the kind-switched callbacks now name the kind, callback and types. The `kind` field comment points to the named constants. The constructor comment refers to the constant while still giving the value 12. The comments at the top of the keyboard and feed switches say "Kind 13" and "Kind 3". Those numbers are unchanged, so those comments stay accurate.

Tests should pin several things. Each named constant equals its current literal. A binder with a matching target behaves exactly as before in each branch, for example kind 21 clearing `pendingItems` on success and posting with a 5000 ms delay. A mismatched target in a case of its own throws `ClassCastException` whose message contains "takes a case that expects" and both class names. A mismatch in a default branch contains "takes the default branch". A kind without a name prints only the number. A null target still passes through the helper and fails only where it already fails now.

@@ -4,7 +4,9 @@
  * keyboard, feed and link callbacks, the kind code picks the branch and the type that target is
  * cast to. Each other callback ignores kind and casts target to one fixed type, except apply,
  * which returns target as it is. A binder whose target does not match the type its callback
- * expects fails with ClassCastException when that callback fires.
+ * expects fails with ClassCastException when that callback fires. In the kind-switched
+ * callbacks that exception names the kind, the callback, the expected type and the type
+ * actually held, so a wrong kind code can be told apart from a wrong target.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
     /**
      * Read only by the callbacks that switch on it; a value with no case of its own goes to that
-     * switch's default branch, so target must then have the default branch's type.
+     * switch's default branch, so target must then have the default branch's type. The codes that
+     * have a case of their own, or that a constructor fixes, are named by the constants below.
      */
     public final int kind;
     /**
@@ -58,13 +61,32 @@
      */
     public final Object target;
 
-    /**
-     * Fixes kind at 12 for a RefreshRequest target and does not store feedSource. Kind 12 has no
-     * case in onFeedResult, so it reaches the default branch there, which is the RefreshRequest
-     * path.
+    /** JSON results go to a BackendFeedHandler, without the error object. */
+    public static final int KIND_FEED_HANDLER = 27;
+    /** JSON results fill the video list of a MediaVideosFragment. */
+    public static final int KIND_MEDIA_VIDEOS = 24;
+    /** JSON results, error object included, go to an ObjectCallbacks. */
+    public static final int KIND_OBJECT_CALLBACKS = 26;
+    /** JSON results reset a RetryingSender and schedule its next run. */
+    public static final int KIND_RETRYING_SENDER = 21;
+    /** JSON results report only the success flag to a StatusCallback. */
+    public static final int KIND_STATUS_CALLBACK = 20;
+    /** Feed results show a sent or failed snackbar on a SubscribeFragment. */
+    public static final int KIND_SUBSCRIBE = 3;
+    /** Fixed by the RefreshRequest constructor; its feed results take the default branch. */
+    public static final int KIND_REFRESH_REQUEST = 12;
+    /** Keyboard changes clear the inner focus of a BaseBindingFragment's text field. */
+    public static final int KIND_TEXT_FIELD_FOCUS = 13;
+    /** Link clicks are handled for a ContentPageFragment. */
+    public static final int KIND_CONTENT_PAGE_LINK = 22;
+
+    /**
+     * Fixes kind at KIND_REFRESH_REQUEST (12) for a RefreshRequest target and does not store
+     * feedSource. That kind has no case in onFeedResult, so it reaches the default branch there,
+     * which is the RefreshRequest path.
      */
     public TimeSlotBinder(final FeedSource feedSource, final RefreshRequest target) {
-        this.kind = 12;
+        this.kind = KIND_REFRESH_REQUEST;
         this.target = target;
     }
 
@@ -72,6 +94,60 @@
         this.kind = kind;
         this.target = target;
 
+    }
+
+    /**
+     * Gives the constant name of a kind code, or null for a code that has no case of its own in
+     * any callback and is not fixed by a constructor.
+     */
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_FEED_HANDLER:
+                return "KIND_FEED_HANDLER";
+            case KIND_MEDIA_VIDEOS:
+                return "KIND_MEDIA_VIDEOS";
+            case KIND_OBJECT_CALLBACKS:
+                return "KIND_OBJECT_CALLBACKS";
+            case KIND_RETRYING_SENDER:
+                return "KIND_RETRYING_SENDER";
+            case KIND_STATUS_CALLBACK:
+                return "KIND_STATUS_CALLBACK";
+            case KIND_SUBSCRIBE:
+                return "KIND_SUBSCRIBE";
+            case KIND_REFRESH_REQUEST:
+                return "KIND_REFRESH_REQUEST";
+            case KIND_TEXT_FIELD_FOCUS:
+                return "KIND_TEXT_FIELD_FOCUS";
+            case KIND_CONTENT_PAGE_LINK:
+                return "KIND_CONTENT_PAGE_LINK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts target to the type the running branch of a kind-switched callback expects. A null
+     * target passes through as null, as a plain cast would. A target of any other type fails with
+     * a ClassCastException whose message names the kind, the callback, whether the kind took its
+     * own case or the default branch, the expected type and the type actually held.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback, final boolean defaultBranch) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        final String name = kindName(kind);
+        final StringBuilder message = new StringBuilder("TimeSlotBinder kind ").append(kind);
+        if (name != null) {
+            message.append(" (").append(name).append(')');
+        }
+        message.append(" in ").append(callback);
+        if (defaultBranch) {
+            message.append(" has no case of its own there and takes the default branch, which expects ");
+        } else {
+            message.append(" takes a case that expects ");
+        }
+        message.append(type.getName()).append(", but target is ").append(target.getClass().getName());
+        throw new ClassCastException(message.toString());
     }
 
     @Override
@@ -88,8 +164,8 @@
     @Override
     public void onJsonResult(final boolean success, final JsonValue jsonValue, final RequestError fo) {
         switch (kind) {
-            case 27: {
-                BackendFeedHandler listener = (BackendFeedHandler) target;
+            case KIND_FEED_HANDLER: {
+                BackendFeedHandler listener = targetAs(BackendFeedHandler.class, "onJsonResult", false);
                 if (!success) {
                     Objects.toString(jsonValue);
                 }
@@ -98,8 +174,8 @@
                 listener.onFeedResult(success, jsonValue);
             }
             break;
-            case 24: {
-                MediaVideosFragment fragment = (MediaVideosFragment) target;
+            case KIND_MEDIA_VIDEOS: {
+                MediaVideosFragment fragment = targetAs(MediaVideosFragment.class, "onJsonResult", false);
                 // A failed call, a null value or a value that is not an array leaves the
                 // fragment's current items and adapter as they were.
                 if (success && jsonValue != null && jsonValue.isArray()) {
@@ -136,14 +212,14 @@
                 }
             }
             break;
-            case 26: {
-                final ObjectCallbacks objectCallbacks = (ObjectCallbacks) target;
+            case KIND_OBJECT_CALLBACKS: {
+                final ObjectCallbacks objectCallbacks = targetAs(ObjectCallbacks.class, "onJsonResult", false);
                 // This branch forwards the error object as well, unlike the feed handler branch.
                 objectCallbacks.onResult(success, jsonValue, fo);
             }
             break;
-            case 21: {
-                RetryingSender sender = (RetryingSender) target;
+            case KIND_RETRYING_SENDER: {
+                RetryingSender sender = targetAs(RetryingSender.class, "onJsonResult", false);
 
                 // Pending items are cleared only after a successful send; after a failure they are
                 // kept.
@@ -158,8 +234,8 @@
                 sender.handler.postDelayed(sender.sendRunnable, 5000L);
             }
             break;
-            case 20: {
-                StatusCallback statusCallback = (StatusCallback) target;
+            case KIND_STATUS_CALLBACK: {
+                StatusCallback statusCallback = targetAs(StatusCallback.class, "onJsonResult", false);
                 // Anything the status callback throws is printed and swallowed, so it never
                 // propagates to whoever delivered the JSON result.
                 try {
@@ -170,7 +246,7 @@
             }
             break;
             default: {
-                final JsonResultCallback listener = (JsonResultCallback) target;
+                final JsonResultCallback listener = targetAs(JsonResultCallback.class, "onJsonResult", true);
                 listener.onJsonResult(success, jsonValue, fo);
             }
             break;
@@ -432,8 +508,8 @@
         // Kind 13 only clears the text field's inner focus when the keyboard hides; every other
         // kind treats target as the liveset list fragment.
         switch (kind) {
-            case 13: {
-                final BaseBindingFragment fragment = (BaseBindingFragment) target;
+            case KIND_TEXT_FIELD_FOCUS: {
+                final BaseBindingFragment fragment = targetAs(BaseBindingFragment.class, "onKeyboardVisibilityChanged", false);
                 if (!b) {
                     final UWTextField bindingUWTextField = fragment.textField;
                     if (bindingUWTextField != null)
@@ -442,7 +518,7 @@
             }
             break;
             default: {
-                final LivesetListFragment fragment2 = (LivesetListFragment) target;
+                final LivesetListFragment fragment2 = targetAs(LivesetListFragment.class, "onKeyboardVisibilityChanged", true);
 
                 View headerSearchTextView = ((FragmentMediaLivesetsBinding) fragment2.binding).listHeaderInclude.headerSearchTextField;
 
@@ -481,8 +557,8 @@
         // Kind 3 shows a sent or failed snackbar on the subscribe fragment; any other kind
         // refreshes the owner of the RefreshRequest.
         switch (kind) {
-            case 3: {
-                final SubscribeFragment listener = (SubscribeFragment) target;
+            case KIND_SUBSCRIBE: {
+                final SubscribeFragment listener = targetAs(SubscribeFragment.class, "onFeedResult", false);
                 try {
                     // The snackbar appears only while the fragment is added; an
                     // IllegalStateException from the string lookup or the snackbar is swallowed.
@@ -498,7 +574,7 @@
             }
             break;
             default: {
-                final RefreshRequest request = (RefreshRequest) target;
+                final RefreshRequest request = targetAs(RefreshRequest.class, "onFeedResult", true);
                 final RefreshableFragment parent = request.owner;
                 // Mode 1 refreshes the parent even when the call failed; every other mode
                 // refreshes only on success.
@@ -520,8 +596,8 @@
     @Override
     public void onLinkClicked(final String value) {
         switch (kind) {
-            case 22: {
-                ContentPageFragment th = (ContentPageFragment) target;
+            case KIND_CONTENT_PAGE_LINK: {
+                ContentPageFragment th = targetAs(ContentPageFragment.class, "onLinkClicked", false);
 
                 // The checks run in order: a value containing .jpg or .png opens the photo viewer
                 // even if it starts with http, other values starting with http open the web view,
@@ -571,7 +647,7 @@
             break;
             default: {
                 // Links that start with neither http nor youtube are ignored.
-                final NewsItemFragment f = (NewsItemFragment) target;
+                final NewsItemFragment f = targetAs(NewsItemFragment.class, "onLinkClicked", true);
 
                 if (value.startsWith("http")) {
                     final Intent intent = new Intent(f.getActivity(), UWWebViewActivity.class);
